Downloaded wallpapers get meaningless names like "3f2a9c1b.jpg", both in the Pictures folder and in the download notification. The wallpaper title already reaches this screen as an intent extra but is never used, so a user browsing the gallery cannot tell downloads apart. Downloaded files should be named after the wallpaper title, cleaned up so it is a safe file name and works for non-Latin titles. Downloads should still land in Pictures as .jpg, repeated downloads must not collide, and a missing or empty title must still produce a sensible name.

The download handler on `download_img` builds its file name from `UUID.randomUUID().toString().substring(0,8)` plus ".jpg". It passes that name to `setTitle`, so it shows in the notification, and to `setDestinationInExternalPublicDir` under `Environment.DIRECTORY_PICTURES`. It also echoes it in the toast. The name carries no information about the picture. Meanwhile `title` is read from the extras in onCreate and then sits unused, even though the field comment lists it alongside the others. The fix is to put that title to work in the file name.

The random part of the name matters, though. The same wallpaper can be downloaded twice, and two different wallpapers can share a title. If the name were only the title, the second download would target the same path in Pictures. What DownloadManager does then depends on the platform, so I would rather not rely on it. I am keeping the 8-character UUID prefix as a suffix: the title gives the name meaning, and the suffix keeps names unique the way they are today.

Titles are free text, so they need sanitising before they become a path segment. Slashes would create subdirectories, and characters like colons, question marks or quotes are rejected on some external storage file systems. I considered allowing only ASCII letters and digits. That would turn a title written entirely in another script into an empty string, and every such download would fall back to a generic name. Instead I keep Unicode letters (\p{L}), combining marks (\p{M}), digits (\p{N}), underscores and hyphens, and collapse every other run of characters into one underscore. The marks class is needed because many Indic scripts write vowel signs as combining marks. Without \p{M}, a word would be broken into fragments joined by underscores.

After replacing, leading and trailing underscores are stripped, so surrounding spaces or punctuation do not leave stray separators. The title is trimmed first for the same reason. Long titles are cut to a fixed limit, held in a new private constant `MAX_NAME_LENGTH` of 40. Without a limit a long title plus the suffix could run into file name length limits, and a notification title of that length is useless anyway. The cut counts code points through `codePointCount` and `offsetByCodePoints`, not chars, so it never splits a surrogate pair and leaves half an emoji or a supplementary-plane character at the end. A cut can still separate a base letter from a following mark, which is harmless in a file name. After the cut, trailing underscores are stripped again, because the cut may land right after a separator.

If nothing survives, the base becomes "wallpaper". That covers a null extra (`b.getString("title")` returns null when the key is absent), an empty string, or a title made only of punctuation. The method then returns base, an underscore, and the suffix, without the extension. The caller appends ".jpg", as the current code does, so the extension stays in one visible place next to `setMimeType("image/jpeg")`.

I am putting this in a small private method on the activity and not inline in the lambda. The click handler already chains a long builder call, and the naming rules deserve their own comment. The method reads the `title` field directly, like the rest of the class reads its extras. It is private and adds nothing other files could depend on.

Inside the handler, `postID` becomes `fileName`, which already includes ".jpg". The `setTitle` and `setDestinationInExternalPublicDir` arguments and the toast use it in place of `postID + ".jpg"`. The toast wording stays "<name> Image saved in your gallery.", only the name changes. The destination is still `File.separator` plus the name under Pictures. Network types, roaming, MIME type, notification visibility, the try/catch and the failure toast all stay as they are. The comment that explained the 8-character UUID prefix is now wrong about the name, so I am rewriting it to describe the title-based name with an example. I am also rewriting the comment on the builder chain so it says Pictures/<name>.jpg.

Two other comments need mending. The class header says the activity offers to "download it through DownloadManager". I am extending that to say the file name is built from the title, and re-wrapping the sentence. The field comment on `title` gains a note that it also names downloads. At the point where `title` is read I am adding a short comment that it may be null or empty and that the download name then falls back. Otherwise a later reader might add a null check there that this method already handles.

For an example, take a wallpaper whose title extra is "Blue Lake at Dawn!". Today a tap on download saves something like Pictures/3f2a9c1b.jpg, and the notification and toast show "3f2a9c1b.jpg". With the new lines the trimmed title becomes "Blue_Lake_at_Dawn_" after run replacement: each space is one underscore and the trailing "!" is another. Stripping the trailing underscore gives "Blue_Lake_at_Dawn". The file is then Pictures/Blue_Lake_at_Dawn_3f2a9c1b.jpg, and the toast reads "Blue_Lake_at_Dawn_3f2a9c1b.jpg Image saved in your gallery."

A second example: if the activity is started without a "title" extra, or with "  ***  ", the current code behaves exactly as for any other title. The new code reduces the title to an empty string and produces something like "wallpaper_9c0d11e2.jpg". A title of 60 Latin letters without spaces keeps its first 40 letters before "_" and the suffix.

Nothing outside this activity changes. The Volley request to SimilarWallpaper.php still posts `pid` and `keyword` only, the apply sheet is untouched, and no stored preference or server format is involved. I also add no new import: `UUID` is already imported, and the regex work uses `String.replaceAll`.

A test should pin down the naming rules rather than DownloadManager itself. It should check that a plain title maps to underscores with the 8-character hex suffix. Leading and trailing punctuation should leave no stray underscores. A null, empty or all-punctuation title should yield the "wallpaper" base. A title in a non-Latin script with combining marks should survive intact. A long title should be cut to 40 code points without a trailing underscore, and a title ending in a supplementary character at the cut point should not be split. Two calls with the same title should return different names, and no result should ever contain a path separator.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper whose URL and id arrive as intent extras, loads it with Glide, and offers
- * three actions: download it through DownloadManager, apply it as a wallpaper, or open a sheet of
- * similar wallpapers. The server base URL is read once in onCreate from the SharedPreferences file
+ * three actions: download it through DownloadManager under a file name built from its title,
+ * apply it as a wallpaper, or open a sheet of similar wallpapers. The server base URL is read once
+ * in onCreate from the SharedPreferences file
  * named by R.string.UserLDB. pid and keyword from the extras are posted to SimilarWallpaper.php to
  * fill the similar list. SimilarDialog must run before SimilarWallpaper, because the RecyclerView
  * it fills only exists inside that dialog's layout.
@@ -53,9 +54,14 @@
 
     /**
      * pid, title, image and keyword come from intent extras. ServerUrl comes from preferences and
-     * defaults to an empty string.
+     * defaults to an empty string. title also names downloaded files.
      */
     String UserLDB, pid, title, image, keyword, ServerUrl;
+
+    /**
+     * Longest title part, in characters, kept in a downloaded file name before the random suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Reassigned each time the similar dialog opens, so it always refers to the list inside the
@@ -92,6 +98,7 @@
             throw new AssertionError();
         }
         pid = b.getString("pid");
+        // May be null or empty; the download name then falls back to a generic word.
         title = b.getString("title");
         // This URL is used both as the Glide source and as the download URI.
         image = b.getString("image");
@@ -104,21 +111,22 @@
 
         download_img.setOnClickListener(v -> {
             try {
-                // The first 8 characters of a random UUID string are the hex digits before its
-                // first hyphen, for example "3f2a9c1b", which gives a file named "3f2a9c1b.jpg".
-                String postID = UUID.randomUUID().toString().substring(0,8);
+                // The file is named after the wallpaper title, for example "Blue Lake at Dawn!"
+                // gives "Blue_Lake_at_Dawn_3f2a9c1b.jpg"; the random suffix keeps repeated
+                // downloads apart.
+                String fileName = buildDownloadName() + ".jpg";
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 Uri downloadUri = Uri.parse(image);
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                 // Allows Wi-Fi or mobile data but not roaming, labels the file as JPEG whatever
-                // the server sends, notifies on completion, and saves to Pictures/<id>.jpg.
+                // the server sends, notifies on completion, and saves to Pictures/<name>.jpg.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false)
-                        .setTitle(postID + ".jpg").setMimeType("image/jpeg").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + postID + ".jpg");
+                        .setTitle(fileName).setMimeType("image/jpeg").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + fileName);
                 // enqueue returns as soon as the request is queued, so the toast appears before
                 // any data is downloaded.
                 downloadManager.enqueue(request);
-                Toast.makeText(WallViewActivity.this, postID + ".jpg Image saved in your gallery.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WallViewActivity.this, fileName + " Image saved in your gallery.", Toast.LENGTH_SHORT).show();
             }catch (Exception e){
                 // Reached when building or queuing the request throws, for example when image is
                 // null or is not an http or https URI.
@@ -133,6 +141,30 @@
         similar_img.setOnClickListener(v -> {
             SimilarDialog();
         });
+    }
+
+    /**
+     * Turns the wallpaper title into a file name without extension. Runs of characters other than
+     * letters, combining marks, digits, underscores and hyphens become a single underscore,
+     * leading and trailing underscores are dropped, and the result is cut to MAX_NAME_LENGTH code
+     * points so no surrogate pair is split. A missing or empty result falls back to "wallpaper".
+     * The first 8 characters of a random UUID are always appended, so two downloads never share a
+     * name.
+     */
+    private String buildDownloadName() {
+        String base = title == null ? "" : title.trim();
+        base = base.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", "_");
+        base = base.replaceAll("^_+|_+$", "");
+        if (base.codePointCount(0, base.length()) > MAX_NAME_LENGTH) {
+            base = base.substring(0, base.offsetByCodePoints(0, MAX_NAME_LENGTH));
+            // The cut may land right after a separator.
+            base = base.replaceAll("_+$", "");
+        }
+        if (base.isEmpty()) {
+            base = "wallpaper";
+        }
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        return base + "_" + suffix;
     }
 
     /**
